Moving to the next or previous month redraws the date grid and the month title, but the day shown below stays on the old month. The heading and tithi still describe, say, 31 March while the grid shows April, and nothing in the grid is marked. Changing month should carry the selected day into the new month, using its last day when the month is shorter, and load that day's tithi. January 2021 has no day data but the next button still reaches it, so there the date should appear alone instead of the screen failing.

Today the screen keeps one day's state in four places: dayIndex, dateText, currentKey and the static selectedDate. onCreateView sets all four from the static calendar, fills the grid through updateCalendar, marks the day in the adapter and calls loadCalendar. updateCalendar itself only rebuilds DateAdapter.dates for the shown month, sets the month title and notifies the adapter. It never touches the day.

The month buttons probably run goToNextMonth or goToPreviousMonth and then updateCalendar, and the next-month handler then sets the festival key. Nothing on that path resets dayIndex, dateText or currentKey, and nothing reloads the web view. After a month change the grid and title show the new month, but the heading and tithi still belong to the previous one. selectedDate still holds a yyyy-MM-dd string from the old month. Since DateAdapter compares cells with that string, probably no cell in the new grid is marked.

The fix has to run after the grid is rebuilt. Choosing a day needs DateAdapter.dates, because selectedDate is taken from that list so that its form matches what the adapter compares. That makes the end of updateCalendar the natural place. Every caller that changes the month already calls it, and so does onCreateView. So I pull the per-day work out of onCreateView into one method, selectDay, which takes an index into the shown month. It sets dayIndex, builds dateText from that index, monthNames[month] and the year, sets currentKey to monthKeys[month] + "_" + year, takes selectedDate from DateAdapter.dates, marks it in the adapter and calls loadCalendar. updateCalendar calls it with Math.min(dayIndex, days - 1), just before notifyDataSetChanged.

I considered using the day of the static calendar instead, since Calendar.add already clamps it. But the user may have tapped a different day in the grid, and the tap handler probably moves dayIndex without touching calendar. dayIndex is what the screen shows, so keeping it is what the user expects. Clamping it to the new month's length gives the same result Calendar.add gives for its own day: 31 March becomes 30 April.

onCreateView then shrinks. It still sets dayIndex from calendar's DAY_OF_MONTH minus one, then calls updateCalendar, which fills the grid and selects and loads that day. The old explicit steps vanish: the local year, dateText, currentKey, selectedDate, the setSelectedDate call and the loadCalendar call. The order still holds, because dayIndex is set before updateCalendar reads it. The header comment currently says onCreateView sets dayIndex, dateText and currentKey before it fills the grid. That stops being true, so I rewrite it to describe selectDay and the new role of updateCalendar.

The risky case is a month without data. The comment on calendar says the day data ends with December 2020. The next-month handler only checks that the year is below 2021, so from December 2020 it still moves to January 2021. Today that is harmless, because only the grid is rebuilt. Once updateCalendar loads the day, loadCalendar would look up "jan_2021". getIdentifier returns 0 for a missing name, and getString(0) throws, as the existing comment warns.

So loadCalendar must treat a missing resource as a month with no tithis. When resId is 0 it sets tithis to an empty array instead of calling getString. refreshCurrent then always writes the h3 heading with dateText, and adds the h2 tithi only when dayIndex is below tithis.length. That check also covers a resource with fewer entries than the month has days. Before, that case threw ArrayIndexOutOfBoundsException; now it shows the date alone. I update both comments in loadCalendar to describe this instead of the old requirement.

I keep refreshCurrent's guard on tithis.length rather than testing for null. tithis is always set by the first load in onCreateView, through updateCalendar. The tap handler probably calls refreshCurrent before loadCalendar, so the array it sees then is at least a real array from the previous load.

An example. Suppose the shown day is 31 March 2019, so dayIndex is 30, and the user presses next. goToNextMonth moves calendar to April and updateCalendar rebuilds 30 cells. Today the heading stays "31 - మార్చి - 2019", the tithi stays the March 31 entry, and selectedDate stays "2019-03-31". With the change, selectDay gets Math.min(30, 29), which is 29. dateText becomes "30 - ఏప్రిల్ - 2019", currentKey becomes "apr_2019", selectedDate becomes "2019-04-30", and the web view shows the thirtieth entry of the April string.

A second example starts from 15 December 2020 with dayIndex 14. Next is allowed because 2020 is below 2021, and the shown month becomes January 2021. Today only the grid changes. With the change, currentKey is "jan_2021" and getIdentifier gives 0, so tithis is empty. The web view shows only "15 - జనవరి - 2021", and nothing throws.

Other behaviour stays the same. The format of entries in DateAdapter.dates and the month title text are unchanged. The festival key that the next handler sets after updateCalendar still reads the same month. The previous handler's second setText of the month title still works, because updateCalendar sets the same text first. goToNextMonth and goToPreviousMonth are untouched, and static month is still set only by them and the class initialiser.

Several things are worth pinning down in tests. After onCreateView with the calendar on 7 March 2019, selectedDate must still be "2019-03-07", as the existing check expects. With dayIndex 30 in March 2019, goToNextMonth followed by updateCalendar must give selectedDate "2019-04-30" and dayIndex 29. A move into January 2021 must not throw and must leave tithis empty. A move from 15 January to February must keep dayIndex at 14, since no clamping applies.

@@ -2,9 +2,12 @@
  * Runs the panchangam screen: a date grid for the shown month and a web view with one day's date
  * and tithi. The static calendar and month hold the shown month for the whole process. The two go
  * methods move both together, and updateCalendar rebuilds DateAdapter.dates and the month title
- * from them. loadCalendar then reads the comma-separated tithi string named by currentKey, and
- * refreshCurrent shows the entry at dayIndex. onCreateView sets dayIndex, dateText and currentKey
- * before it fills the grid and loads the day, because those steps read them.
+ * from them, then selects the day at dayIndex in that month, clamped to its length, so the grid,
+ * the heading and the tithi always show the same month. selectDay sets dayIndex, dateText,
+ * currentKey and selectedDate for one day and loads it: loadCalendar reads the comma-separated
+ * tithi string named by currentKey, and refreshCurrent shows the entry at dayIndex, or the date
+ * alone when the month has no day data. onCreateView sets dayIndex from calendar before it fills
+ * the grid, because updateCalendar reads it.
  */
 package com.brivitra.telugucalendarpanchangam;
 
@@ -91,22 +94,46 @@
             DateAdapter.dates.add(String.format(Locale.US, "%d-%02d-%02d", calendar.get(Calendar.YEAR), month + 1, day));
         }
         MainActivity.monthText.setText(monthNames[month] + " - " + calendar.get(Calendar.YEAR));
+        // Keeps the shown day when the month changes, e.g. the 31st of March becomes the 30th of
+        // April; selectDay reads DateAdapter.dates, so it must follow the loop above.
+        selectDay(Math.min(dayIndex, days - 1));
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the day at index of the shown month: sets dayIndex, dateText, currentKey and
+     * selectedDate together, marks the day in the grid and loads its tithi. index must be below
+     * DateAdapter.dates.size(), so updateCalendar must have filled the list first.
+     */
+    void selectDay(int index) {
+        int year = calendar.get(Calendar.YEAR);
+        dayIndex = index;
+        dateText = (dayIndex + 1) + " - " + monthNames[month] + " - " + year;
+        currentKey = monthKeys[month] + "_" + year;
+        // Taken from the list so it has exactly the yyyy-MM-dd form DateAdapter compares cells
+        // with.
+        selectedDate = DateAdapter.dates.get(dayIndex);
+        adapter.setSelectedDate(selectedDate, getActivity());
+        loadCalendar();
+    }
+
     void loadCalendar() {
-        // getIdentifier gives 0 when no string resource has that name, and getString(0) then
-        // throws, so currentKey must name a month that has data.
+        // getIdentifier gives 0 when no string resource has that name, as for January 2021, which
+        // the next button allows while the year is before 2021; getString(0) would throw, so such
+        // a month gets no tithis and refreshCurrent shows the date alone.
         int resId = getResources().getIdentifier(currentKey, "string", getActivity().getPackageName());
-        tithis = getString(resId).split(",");
-        // refreshCurrent indexes tithis with dayIndex, so the resource needs at least dayIndex + 1
-        // comma-separated entries.
+        tithis = resId == 0 ? new String[0] : getString(resId).split(",");
+        // refreshCurrent indexes tithis with dayIndex and shows no tithi for a day past the last
+        // comma-separated entry.
         refreshCurrent();
     }
 
     void refreshCurrent() {
-        webView.loadDataWithBaseURL(null, "<h3>" + dateText + "</h3><h2>" + tithis[dayIndex] + "</h2>",
-                "text/html", "UTF-8", null);
+        String html = "<h3>" + dateText + "</h3>";
+        if (dayIndex < tithis.length) {
+            html += "<h2>" + tithis[dayIndex] + "</h2>";
+        }
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -123,17 +150,10 @@
         MainActivity.nextButton.setOnClickListener(new NextDayClickListener(this));
         MainActivity.prevButton.setOnClickListener(new PreviousDayClickListener(this));
 
-        int year = calendar.get(Calendar.YEAR);
         // Zero-based, so the 7th gives 6, the same index into DateAdapter.dates and tithis.
         dayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-        dateText = (dayIndex + 1) + " - " + monthNames[month] + " - " + year;
-        currentKey = monthKeys[month] + "_" + year;
+        // Fills the grid, then selects and loads the day at dayIndex.
         updateCalendar();
-        // Taken from the list so it has exactly the yyyy-MM-dd form DateAdapter compares cells
-        // with; it must follow updateCalendar, which fills that list.
-        selectedDate = DateAdapter.dates.get(dayIndex);
-        adapter.setSelectedDate(selectedDate, getActivity());
-        loadCalendar();
         return view;
     }
 }
